Each route chip in the stop list shows only that route's next arrival time. Anyone who wants to know whether another bus of the same line follows soon has to open another screen. A screen that uses this stop list should be able to ask for more than one upcoming time per route chip, for example the next two or three, shown in the order the route lists them. Screens that ask for nothing must look exactly as they do today, with a single time per chip and the same minute mark.

Today the chip text for a route is built in a for loop over that route's grouped arrivals. It appends the first arrival's BTime2 followed by a minute mark and then breaks out of the loop. The comment next to it says as much: only the first arrival of each route is shown. The grouping step above already collects every arrival of every route, merging routes that share a route id, so the data for later times is there. The loop throws it away. Nothing in the class lets a caller change that. The only way to get more times would be to change the adapter for every screen.

I want a per-adapter setting for how many arrival times each chip shows, with a default of 1. With the default, every existing screen renders exactly as before. The home screen builds the adapter with the five-argument constructor and passes null for the location and search results. That call has to keep compiling and keep showing one time per chip. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes the count, passing the default. The six-argument constructor carries the body that used to live in the five-argument one.

I also add a setter and a getter. A screen that has already built its adapter, or that wants to change the count later, can then adjust it without rebuilding the list. The setter calls notifyDataSetChanged so the visible rows rebind with the new count. If the value does not change, it returns early to avoid a pointless rebind. Both the setter and the new constructor clamp the value with Math.max(1, ...). A count of 0 or a negative count would otherwise yield chips with a route name and no time, or skip the hasArrivals flag. That would change the container's visibility for a reason that has nothing to do with the data.

I considered a hard switch between "first only" and "all arrivals". A route can carry many arrivals, though, and listing all of them in a horizontal chip row would overflow the row. A numeric limit covers both needs. A caller that really wants everything can pass a large number.

The text building moves out of getView into a small private helper, buildArrivalsText, which takes the route's arrival list. It walks the list in its stored order. It stops once it has appended maxArrivalsPerRoute entries and puts ", " between entries. Each entry keeps the existing form, BTime2 followed by an apostrophe as a minute mark. A StringBuilder's append produces the same text for BTime2 as the old string concatenation, whatever type BTime2 has, so the single-time case is unchanged to the character. The helper returns an empty string for a null or empty list. The map it reads from only holds lists that received at least one arrival, so in practice the list is never empty there. The guard just keeps the helper safe on its own.

Pulling the text building into a helper also keeps getView from growing further. It gives a test one clear place to exercise the limit without inflating views.

The hasArrivals flag used to be set inside the loop body, before the break, so it became true for any route with at least one arrival. Now I set it when the helper's text is non-empty. Every appended entry contributes at least the apostrophe, so non-empty text means exactly that at least one arrival was present, which is the same condition as before. The INVISIBLE versus VISIBLE choice for arrivals_text_view_cont therefore stays as it is. So does the GONE branch for stops with no routes, which I do not touch.

Example: a route whose grouped arrivals have BTime2 values 3, 11 and 20. Under the present lines its chip reads "3'". Under the new lines with the default count the chip still reads "3'". With the count set to 2 it reads "3', 11'", and with 5 it reads "3', 11', 20'". Fewer arrivals than the limit simply shows them all. A route with a single arrival at 7 shows "7'" at any count.

A second case is duplicate route ids. If two Routes entries share an id, the grouping step appends the second route's arrivals after the first's into one list. With a count of 2, the chip shows the first arrival of the first entry, and then either that entry's second arrival or, if it had only one, the first arrival of the second entry. That follows the merged list's order, which I think is the sensible reading. I do not reorder by time, because nothing in this class knows how BTime2 compares, and sorting would change which time the default shows.

The order of chips across routes is still driven by the HashMap key set and stays unspecified. That is a separate concern, and I leave it alone so this change does one thing. The comment describing that order stays true.

Comments have to follow the behaviour. The file header says each chip carries "that route's first arrival time". I reword it to say the chip shows upcoming arrival times, by default only the first, and that callers can raise the count. The comment in getView that describes breaking after the first element becomes false, so I replace it with one that describes the limit and the separator. The old inline note about adding "only the first arrival time" to TextTimeComponent gets the same treatment.

Some things stay untouched. The favourite and map listeners, the tag handling, the distance and street text, and the terminals block have nothing to do with this. The map click still empties the item's arriving routes before launching the map. After that, such a row shows no chips at any count, just as it shows none today.

A test should pin down several things. The five-argument constructor yields a count of 1 and the chip text "3'" for the 3, 11, 20 example. The six-argument constructor and the setter both clamp 0 and negative values to 1. A count of 2 yields "3', 11'" exactly, including the comma and space. A count larger than the list shows every entry without a trailing separator. Changing the count through the setter to the same value does not trigger a rebind, while a different value does. Finally, a stop whose routes all lack arrivals still leaves arrivals_text_view_cont INVISIBLE at any count.

@@ -1,6 +1,7 @@
 /*
  * Binds stops to list rows that show the stop name, its distance and street, and one chip per
- * arriving route with that route's first arrival time. It can also show the terminals of the
+ * arriving route with that route's upcoming arrival times, by default only the first; callers can
+ * raise how many times each chip shows. It can also show the terminals of the
  * arriving routes. Rows use a ViewHolder; the favourite and map buttons get their click listeners
  * once, at inflation. On every bind, each button's tag is reset to the current position, so a
  * recycled row's listeners act on the item it now shows. The map button starts the stop map
@@ -58,9 +59,30 @@
 	Location location;
 	
 	/**
+	 * Number of arrival times shown on each route chip when the caller does not choose one.
+	 */
+	static final int DEFAULT_MAX_ARRIVALS_PER_ROUTE = 1;
+
+	/**
+	 * How many arrival times each route chip shows, taken in the order the route lists them.
+	 * Always at least 1.
+	 */
+	int maxArrivalsPerRoute = DEFAULT_MAX_ARRIVALS_PER_ROUTE;
+	
+	/**
 	 * searchResults may be null; it only supplies an optional title for the map screen.
+	 * Each route chip shows only the first arrival time.
 	 */
 	public AdapterListViewStops(Context context, int resource, List<Stops> items,Location cur, SearchResults searchResults) {
+		this(context, resource, items, cur, searchResults, DEFAULT_MAX_ARRIVALS_PER_ROUTE);
+	}
+
+	/**
+	 * searchResults may be null; it only supplies an optional title for the map screen.
+	 * maxArrivalsPerRoute sets how many arrival times each route chip shows; values below 1
+	 * are treated as 1.
+	 */
+	public AdapterListViewStops(Context context, int resource, List<Stops> items,Location cur, SearchResults searchResults, int maxArrivalsPerRoute) {
 		super(context, resource, items);
 		this.resource = resource;
 		this.context = context;
@@ -68,6 +90,22 @@
 		db = DatabaseManager.getInstance(context.getApplicationContext());
 		location = cur;
 		this.searchResults = searchResults;
+		this.maxArrivalsPerRoute = Math.max(1, maxArrivalsPerRoute);
+	}
+
+	/**
+	 * Sets how many arrival times each route chip shows and rebinds the visible rows.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxArrivalsPerRoute(int maxArrivalsPerRoute) {
+		int value = Math.max(1, maxArrivalsPerRoute);
+		if(value == this.maxArrivalsPerRoute) return;
+		this.maxArrivalsPerRoute = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxArrivalsPerRoute() {
+		return maxArrivalsPerRoute;
 	}
 	
 	class ViewHolder {
@@ -245,16 +283,13 @@
 				    line.setText(arrivingRoutesNamesHash.get(key));
 			    } catch (Exception e) {
 				}
-			    //Add only the first arrival time of the route to the minor view object TextTimeComponent
-                String txt= "";
-			    
-			    // The loop breaks after the first element, so only the first arrival of each route
-			    // is shown, as its BTime2 followed by a minute mark.
-			    for(Arrivals arr: arrivingRoutesHash.get(key))
+			    //Add the first arrival times of the route, up to maxArrivalsPerRoute, to the minor view object TextTimeComponent
+			    // Each time is its BTime2 followed by a minute mark, and times are separated by ", ".
+			    // With the default of 1 only the first arrival of each route is shown.
+			    String txt = buildArrivalsText(arrivingRoutesHash.get(key));
+			    if(txt.length() > 0)
 			    {
 			    	hasArrivals = true;
-			    	txt +=  arr.getBTime2()+ "'";
-			    	break;
 			    }
 			    TextTimeComponent.setTextAppearance(convertView.getContext(), R.style.ArrivingRouteTimeTextView);
 			    TextTimeComponent.setText(txt);
@@ -359,6 +394,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the first maxArrivalsPerRoute arrivals of a route, in list order, each as its BTime2
+	 * followed by a minute mark and separated by ", ". Returns "" when the list is null or empty.
+	 */
+	private String buildArrivalsText(List<Arrivals> routeArrivals) {
+		if(routeArrivals == null) return "";
+		StringBuilder txt = new StringBuilder();
+		int shown = 0;
+		for(Arrivals arr : routeArrivals)
+		{
+			if(shown >= maxArrivalsPerRoute) break;
+			if(shown > 0) txt.append(", ");
+			txt.append(arr.getBTime2()).append("'");
+			shown++;
+		}
+		return txt.toString();
+	}
+
 
 
 
